Once the launch count appears, the screen always waits two seconds and then opens the app, and the user has no say in it. Pressing back during the wait closes the screen, but the app still opens when the two seconds end, which feels broken. A user who has seen the number also cannot skip the wait. Pressing back during the wait should cancel the pending launch and give brief feedback. Tapping anywhere on the screen should open the app at once. Counting stays as it is: the open is recorded when the screen appears.

Right now `onCreate` counts the launch, shows the ordinal and then posts an anonymous `Runnable` to a `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler or runnable. Once posted, it always runs. It looks up the launch intent for `app.getPackage_name()` and starts it, or shows "Package not found". Then it calls `finish()`. The screen has no click handling and no back handling, so the user can only watch.

The gap shows when the user presses back inside the two seconds. The default back behaviour finishes the activity. The main-thread handler still holds the posted runnable, though, and a couple of seconds after the user has left, the target app starts on top of whatever they went back to. Nothing can stop that, because the runnable is anonymous and unreferenced. On the other side, a user who has already read "3rd" has no way to skip the rest of the wait.

I want to keep the handler and the pending runnable in fields next to `tv_ordinal`. That way one place can both cancel the delayed launch and say whether a launch is still pending. I will move the body of the runnable into a private `launchApp(AppList)` method. The timer and the tap then share exactly one path: the same launch intent lookup, the same flags, the same "Package not found" toast and the same unconditional `finish()`. I considered copying the launch code into the click listener, but two copies would drift apart, and the comment about `finish()` running either way belongs with the single copy.

A small `cancelPendingLaunch()` helper removes the callback and clears the runnable field. It returns whether anything was actually pending. That return value is what stops a double launch. The tap handler launches only if it just cancelled a pending runnable. The runnable clears the field itself before calling `launchApp`, so a tap that lands after the timer has fired finds nothing pending and does nothing. Two quick taps also launch only once, because the second tap sees a null runnable.

For back, I will override `onBackPressed`. It cancels the pending launch and shows a "Launch cancelled" toast only when there really was one, then calls `super.onBackPressed()` so the screen closes as before. When the intent carried no "position", no handler is ever created. `cancelPendingLaunch` then returns false, there is no toast, and back behaves exactly as it does today. The click listener is also registered only inside the `position != null` branch, so that path gains no tap behaviour.

For the tap target I will use `android.R.id.content` and not `tv_ordinal`. Then the whole screen responds, not just the text, and I need no assumption about what else is in the layout. `setOnClickListener` on that view takes `View.OnClickListener`, so `android.view.View` has to be imported.

I deliberately keep the counting untouched. `setTotal_opened`, `setLast_time_opened`, `GlobalUtils.saveApp` and the per-day `SharedPreferencesUtils` counter all run before the delay ends. A cancelled launch therefore still counts as an open. Undoing it would mean reversing both the saved `AppList` and the dated counter, and it would change what the stored numbers mean. The task asks only for control over the pending launch. I am also not changing the 2000 ms value or the launch flags.

Two examples show the difference. First, a user with `total_opened` at 2 taps the app. The screen shows "3rd". They press back after about one second. Today the activity finishes, and about a second later the target app opens anyway. With the change, the callback is removed, "Launch cancelled" appears, the activity finishes and nothing opens. The saved count is 3 in both cases. Second, the same user taps the screen after half a second. Today the tap does nothing and the app opens at 2000 ms. With the change, the app opens immediately and the timer no longer fires.

The header comment says that two seconds later the package is launched and the screen finishes. That is no longer always true, so I will reword it to mention tapping and back, and to say the count is recorded either way. The inline comment about the 2000 ms delay gets a line on the new controls. The `getOrdinalFor` contract and its Javadoc are unchanged, so the existing ordinal tests still hold. The caller that starts this activity is unaffected, because the intent and extras it needs are the same.

A test should pin three things down. Back during the wait leaves no runnable on the main looper and starts no activity. A tap starts the launch intent at once, and advancing the clock past 2000 ms afterwards starts nothing more. A tap after the timer has fired does not start a second activity. A Robolectric-style test can check all three by idling the main looper and inspecting the next started activity.

@@ -3,7 +3,9 @@
  * GlobalUtils.appListMap. The matching AppList gets its open count raised by one and its
  * last-opened date set to today, and is saved through GlobalUtils.saveApp. The new count is shown
  * as an ordinal such as "3rd". Two seconds later the app's package is launched and this screen
- * finishes, while a separate per-day counter in SharedPreferences is also raised.
+ * finishes, while a separate per-day counter in SharedPreferences is also raised. Tapping the
+ * screen during the wait launches the app at once, and pressing back cancels the pending launch;
+ * in both cases the open has already been counted.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
     CorrectSizeUtil mCorrectSize = null;
     Context mContext = null;
     TextView tv_ordinal = null;
+    Handler mHandler = null;
+    Runnable mLaunchRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,26 @@
             GlobalUtils.saveApp(app, mContext, position);
 
             // The 2000 ms delay keeps the ordinal on screen before the target app takes over.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping anywhere skips the wait; pressing back cancels the launch.
+            mHandler = new Handler();
+            mLaunchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
-                    if (i != null){
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                    }else
-                        Toast.makeText(ShowCountActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
+                    mLaunchRunnable = null;
+                    launchApp(app);
+                }
+            };
+            mHandler.postDelayed(mLaunchRunnable, 2000);
 
-                    // Runs whether or not a launch intent was found.
-                    finish();
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only launch if the timer has not fired yet, so the app never opens twice.
+                    if (cancelPendingLaunch()) {
+                        launchApp(app);
+                    }
                 }
-            }, 2000);
+            });
 
             // count of app launches per day
             // The key is the day as yyyy-MM-dd, so each new day's counter starts at 0.
@@ -79,6 +90,39 @@
 
         mCorrectSize = CorrectSizeUtil.getInstance(this);
         mCorrectSize.correctSize();
+    }
+
+    private void launchApp(AppList app) {
+        Intent i = getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
+        if (i != null){
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+        }else
+            Toast.makeText(ShowCountActivity.this, "Package not found", Toast.LENGTH_SHORT).show();
+
+        // Runs whether or not a launch intent was found.
+        finish();
+    }
+
+    /**
+     * Removes the delayed launch if it has not run yet. Returns true only when a launch was
+     * actually pending.
+     */
+    private boolean cancelPendingLaunch() {
+        if (mHandler == null || mLaunchRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchRunnable = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingLaunch()) {
+            Toast.makeText(this, "Launch cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
     }
 
     /**
